The orientation tests repeat the same three steps over and over: feed a reading to the orientation listener, check `currentOrientation`, then check the requested screen orientation with a hand-picked `ActivityInfo` constant. The quadrant number and the constant are typed separately each time, so nothing keeps them in step with the mapping the file's header describes. Several readings check only the quadrant and never the requested orientation. I want each reading checked in one short step, against the header's mapping, and covering both values everywhere. That makes new orientation cases cheap to add and hard to get wrong.

The header comment sets out a fixed mapping. Quadrant 0 is portrait, 1 is reverse landscape, 2 is reverse portrait and 3 is landscape, with -1 meaning no reading yet. Each orientation test restates that mapping by hand. The pattern is `activity.oel.onOrientationChanged( degrees )`, then `assertEquals( n, activity.currentOrientation )`, then `assertEquals( ActivityInfo.SCREEN_ORIENTATION_..., activity.getRequestedOrientation( ) )`. The pattern appears in `sensorPicksTheNearestQuadrantPastTheThreshold` four times, and once each in `upsideDownOnTablets`, `landscapeNeutralDevicesOffsetTheQuadrant` and `kindleModelsSwapTheLandscapeSides`. A variant of it appears in `landscapeOnlyGameIsLockedToLandscape` and `triggerOrientationEventLeavesAForbiddenOrientation`.

The duplication is more than noise. The quadrant and the constant are chosen independently at every site, so a typo pairing 1 with `SCREEN_ORIENTATION_LANDSCAPE` would slip through review. The pattern is also applied unevenly. The reading of 160 in the sensor test checks only that `currentOrientation` stays 1. The second reading of 0 in the landscape-only test checks only that it stays 3. The portrait reading that opens the trigger test checks only for 0. In none of these is the requested orientation looked at.

I plan to put the header's mapping into a single static table, `REQUESTED`, indexed by quadrant. Around it go two small helpers. `assertFacing( activity, quadrant )` asserts `currentOrientation` equals the quadrant and that `getRequestedOrientation( )` equals `REQUESTED[ quadrant ]`. `tilt( activity, degrees, quadrant )` feeds the reading to `activity.oel` and then calls `assertFacing`. Keeping them as two helpers matters. The landscape-only test checks the orientation right after setup, with no reading, and the trigger test checks it after `TriggerOrientationEvent` and a looper idle. Both need the assertion without the reading.

Another option is a helper that takes the expected `ActivityInfo` constant as a third argument. That would shorten the code but keep the double bookkeeping, which is the real weakness. Deriving the constant from the quadrant means the mapping is written once, beside the comment that already describes it.

Here is how the sensor test changes with the reading of 80. Now it asserts 1 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in three lines. Afterwards `tilt( activity, 80, 1 )` asserts the same pair, with the constant looked up at index 1 of the table. The reading of 160 gets a requested-orientation check it lacks today. It is probably still reverse landscape, since the quadrant does not move and the earlier 80 set it. Readings of 290, 350 and 180 collapse the same way, to quadrants 3, 0 and 0.

The kindle case works the same way. With model KFTT, a reading of 90 gives 3 and landscape today, and `tilt( activity, 90, 3 )` gives the same pair. The landscape-neutral case becomes `tilt( activity, 0, 3 )`, with the display rotation setup before it unchanged. The tablet case becomes `tilt( activity, 180, 2 )`, which maps to reverse portrait just as the explicit constant did.

The new checks are the reason this counts as sharpening rather than just tidying. In the landscape-only test, the ignored reading of 0 now also confirms the requested orientation stays landscape, not just the quadrant. In the trigger test, the starting reading of 0 now confirms portrait was requested before portrait is disallowed. The sensor test already shows a reading of 350 landing on 0 with portrait requested, so a plain 0 probably behaves the same. That gives the later switch to landscape a real before state to compare against. The end of the trigger test becomes `assertFacing( activity, 3 )` after the looper idle, and it checks the same two things as before.

One edge case is the unset value. -1 is not a valid index, and the requested orientation before any reading is whatever the activity default is, which the mapping does not cover. So the table holds only 0 through 3. `autoRotateOffIgnoresTheSensor` and the opening check of the sensor test stay as plain `assertEquals( -1, activity.currentOrientation )`. If someone passed -1 to `assertFacing`, it would throw an `ArrayIndexOutOfBoundsException` instead of failing quietly, which is acceptable for a test helper.

Nothing outside this test class depends on these helpers, and no production name changes. `ActivityInfo` is already imported, and `assertEquals` is already statically imported, so no import is needed. The comments in the sensor test and the landscape-only test still describe the readings correctly. The comment before the 180 reading still says it keeps portrait, and `tilt( activity, 180, 0 )` checks exactly that. The header still accurately describes how assertions pair the quadrant with the requested orientation. The table's Javadoc points back to that list.

Lifecycle, back-key, window-flag, permission and sensor-registration tests use none of this and stay as they are. The looper idling repeated in the window-flag and trigger tests is a separate matter, and I am not folding it into this change.

@@ -62,6 +62,25 @@
 
     private static BrainlibActivity start( ) {
         return Robolectric.buildActivity( BrainlibActivity.class ).setup( ).get( );
+    }
+
+    /** Requested screen orientations indexed by currentOrientation, in the order the header lists. */
+    private static final int[] REQUESTED = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE };
+
+    /** Checks both the quadrant and the screen orientation it must request; quadrant is 0 to 3. */
+    private static void assertFacing( BrainlibActivity activity, int quadrant ) {
+        assertEquals( quadrant, activity.currentOrientation );
+        assertEquals( REQUESTED[ quadrant ], activity.getRequestedOrientation( ) );
+    }
+
+    /** Feeds one sensor reading and checks the quadrant and requested orientation it leaves. */
+    private static void tilt( BrainlibActivity activity, int degrees, int quadrant ) {
+        activity.oel.onOrientationChanged( degrees );
+        assertFacing( activity, quadrant );
     }
 
     @Test public void lifecycleReachesJavaListenersBeforeNativeHooks( ) {
@@ -162,26 +181,14 @@
 
         // On a default phone, 80 is near 90 and gives 1; 160 then leaves 1 in place, 290 near 270
         // gives 3, and 350 near 0 gives 0.
-        activity.oel.onOrientationChanged( 80 );
-        assertEquals( 1, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation( ) );
-
-        activity.oel.onOrientationChanged( 160 );
-        assertEquals( 1, activity.currentOrientation );
-
-        activity.oel.onOrientationChanged( 290 );
-        assertEquals( 3, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation( ) );
-
-        activity.oel.onOrientationChanged( 350 );
-        assertEquals( 0, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation( ) );
+        tilt( activity, 80, 1 );
+        tilt( activity, 160, 1 );
+        tilt( activity, 290, 3 );
+        tilt( activity, 350, 0 );
 
         // A phone never turns upside down: 180 keeps portrait, while the xlarge test below gets 2
         // for the same reading.
-        activity.oel.onOrientationChanged( 180 );
-        assertEquals( 0, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation( ) );
+        tilt( activity, 180, 0 );
     }
 
     @Test public void sensorListensOnlyWhileResumed( ) {
@@ -201,9 +208,7 @@
     @Config( qualifiers = "xlarge" )
     @Test public void upsideDownOnTablets( ) {
         BrainlibActivity activity = start( );
-        activity.oel.onOrientationChanged( 180 );
-        assertEquals( 2, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation( ) );
+        tilt( activity, 180, 2 );
     }
 
     @Test public void autoRotateOffIgnoresTheSensor( ) {
@@ -221,18 +226,14 @@
         // a reading of 0 lands on 3 instead of 0.
         shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setRotation( Surface.ROTATION_0 );
         BrainlibActivity activity = start( );
-        activity.oel.onOrientationChanged( 0 );
-        assertEquals( 3, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation( ) );
+        tilt( activity, 0, 3 );
     }
 
     @Test public void kindleModelsSwapTheLandscapeSides( ) {
         // With model KFTT the landscape sides swap: 90 gives 3 where a phone gets 1.
         ShadowBuild.setModel( "KFTT" );
         BrainlibActivity activity = start( );
-        activity.oel.onOrientationChanged( 90 );
-        assertEquals( 3, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation( ) );
+        tilt( activity, 90, 3 );
     }
 
     @Test public void landscapeOnlyGameIsLockedToLandscape( ) {
@@ -240,24 +241,20 @@
         // portrait reading of 0 is ignored.
         ShadowOSView.portraitAllowed = false;
         BrainlibActivity activity = start( );
-        assertEquals( 3, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation( ) );
-
-        activity.oel.onOrientationChanged( 0 );
-        assertEquals( 3, activity.currentOrientation );
+        assertFacing( activity, 3 );
+
+        tilt( activity, 0, 3 );
     }
 
     @Test public void triggerOrientationEventLeavesAForbiddenOrientation( ) {
         BrainlibActivity activity = start( );
-        activity.oel.onOrientationChanged( 0 );
-        assertEquals( 0, activity.currentOrientation );
+        tilt( activity, 0, 0 );
 
         // Once portrait is disallowed, TriggerOrientationEvent, run through the main looper, moves
         // the activity from portrait to landscape.
         ShadowOSView.portraitAllowed = false;
         OSView.TriggerOrientationEvent( );
         shadowOf( Looper.getMainLooper( ) ).idle( );
-        assertEquals( 3, activity.currentOrientation );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation( ) );
+        assertFacing( activity, 3 );
     }
 }
